The message builder lets a caller set the mic border state, but offers no way to read it back or to unset only that field. Code that holds a builder, for instance after `toBuilder()`, has to reach into the builder's public `bitField0_` and `micBorderState_` fields to learn whether a value is present. To drop the value it must call `clear()`, which reads as resetting the whole builder. The builder should report presence and the current value the same way the message does. It should also be able to unset just this field, so the next build leaves field 1 out of the wire output.

The message class already answers `hasMicBorderState` and `getMicBorderState`, with bit 0x1 of `bitField0_` as the presence flag. The builder only has `setMicBorderState`, `clear`, the two `mergeFrom` overloads and the build methods. Its state sits in two public fields, `bitField0_` and `micBorderState_`. A caller holding a builder can only ask "is a state set?" by masking `bitField0_` itself. It can only ask "which one?" by reading `micBorderState_` directly. That ties outside code to the bit layout, which is an internal detail shared by `writeTo`, `getSerializedSize` and `buildPartial`.

Unsetting is awkward too. The comment in `setMicBorderState` says clear is the way to unset the field, and `clear()` does reset the value to HIDDEN and drop the bit. With one field, `clear()` has the same effect as a per-field clear. But a caller who wants "remove the border state and keep everything else" is calling something that reads as a full reset. That call would quietly start discarding more if the message ever grows.

I want the builder to carry the usual trio for its one field. `hasMicBorderState` uses the same mask test the message uses. `getMicBorderState` returns `micBorderState_`, which is HIDDEN when nothing was set, matching the message getter's documented behaviour. `clearMicBorderState` drops bit 0x1 and restores HIDDEN. I considered documenting the public fields as the supported way in. That would make the bit layout a contract, which is the opposite of what I want. Making the fields private is not an option either, because other code may already use them, so they stay public and untouched.

Once `clearMicBorderState` exists, `clear()` should delegate to it after `super.clear()` instead of repeating the two assignments. The two copies of "what unset means" then cannot drift apart. The order of the two assignments changes, but nothing reads between them, so the resulting state is identical: value HIDDEN, bit clear. The comment above `clear()` stays true as written. The comment inside `setMicBorderState` needs updating to name the new per-field method. The builder's class comment should say the accessors exist, so readers stop reaching for the fields.

Example one: a builder gets `setMicBorderState(MIC_BORDER_STATE_VISIBLE_WAIT)` and is built. `writeTo` emits 0x08 0x02, and the new `hasMicBorderState` on the builder returns true while `getMicBorderState` returns VISIBLE_WAIT. If `clearMicBorderState()` is then called and the builder is built again, the presence bit is 0. `buildPartial` copies no bit, and the message serializes to zero bytes. Today the same outcome needs `clear()` or a hand-written `bitField0_ &= ~1`.

Example two shows why presence matters apart from the value. After `setMicBorderState(MIC_BORDER_STATE_HIDDEN)`, the builder's `getMicBorderState` returns HIDDEN, exactly as it would on a fresh builder. Only `hasMicBorderState` tells them apart: true here, false on a fresh builder. That matches the wire: an explicit HIDDEN is written as 0x08 0x00, an unset one not at all. After `clearMicBorderState`, the builder is indistinguishable from a fresh one.

Edge cases are few. `clearMicBorderState` on a builder that never had a value is a no-op in effect. `mergeFrom(other)` still goes through `setMicBorderState` when `other` has the field, so a later merge re-sets the bit as before. `clone` goes through `buildPartial` and `mergeFrom`, and `newBuilder(prototype)` goes through `mergeFrom`, so they carry the bit and the new accessors see it. Serialization, parsing and the defaults stay as they are, so nothing on the wire moves.

A test should cover a few behaviours. A fresh builder reports no presence and HIDDEN. After setting VISIBLE_WAIT, it reports presence and that value. After `clearMicBorderState`, it reports no presence, HIDDEN, and builds a message whose `hasMicBorderState` is false and whose serialized size is 0. An explicit HIDDEN keeps presence true and serializes to two bytes. `toBuilder().clearMicBorderState().build()` on a message holding VISIBLE_WAIT yields an empty message while the original is unchanged. `clear()` still leaves the builder in the same state as before.

@@ -118,7 +118,9 @@
     }
 
     /**
-     * Mutable accumulator whose public fields mirror the message's fields.
+     * Mutable accumulator whose public fields mirror the message's fields. hasMicBorderState,
+     * getMicBorderState and clearMicBorderState read and reset the field without going through
+     * those fields or the bit layout directly.
      */
     public static final class MicBorderStateMessageBuilder extends
             GeneratedMessageLite.Builder<H5ToNativeMicBorderStateMessage,
@@ -141,8 +143,7 @@
          */
         public MicBorderStateMessageBuilder clear() {
             super.clear();
-            micBorderState_ = H5ToNativeMicBorderState.MIC_BORDER_STATE_HIDDEN;
-            bitField0_ = (bitField0_ & ~0x00000001);
+            clearMicBorderState();
             return this;
         }
 
@@ -224,13 +225,36 @@
 
         public H5ToNativeMicBorderState micBorderState_ = H5ToNativeMicBorderState.MIC_BORDER_STATE_HIDDEN;
 
+        public boolean hasMicBorderState() {
+            return ((bitField0_ & 0x00000001) == 0x00000001);
+        }
+
+        /**
+         * Returns MIC_BORDER_STATE_HIDDEN when the field is absent, as the message getter does, so
+         * hasMicBorderState is needed to tell an explicit HIDDEN from no value.
+         */
+        public H5ToNativeMicBorderState getMicBorderState() {
+            return micBorderState_;
+        }
+
         public MicBorderStateMessageBuilder setMicBorderState(H5ToNativeMicBorderState value) {
-            // Null is rejected; clear is the way to unset the field.
+            // Null is rejected; clearMicBorderState is the way to unset the field.
             if (value == null) {
                 throw new NullPointerException();
             }
             bitField0_ |= 0x00000001;
             micBorderState_ = value;
+
+            return this;
+        }
+
+        /**
+         * Restores HIDDEN and clears the presence bit for this field only, so a later build writes
+         * nothing for field 1.
+         */
+        public MicBorderStateMessageBuilder clearMicBorderState() {
+            bitField0_ = (bitField0_ & ~0x00000001);
+            micBorderState_ = H5ToNativeMicBorderState.MIC_BORDER_STATE_HIDDEN;
 
             return this;
         }
